Restoring a profile that includes the launcher database deletes the current database and its SQLite side files before the backed-up file is copied in. If that copy fails, for example because storage is full or the backup can't be read, the user loses their existing home screen layout and gets nothing in its place.

A failed database copy should leave the launcher with the database it had before, and the failure should still be reported as it is now. Needing room for both databases during the copy is acceptable. If the current database can't be kept safe, that should also count as a failed restore.

The database step of the restore is destructive from its first file operation. Once `databaseFile` is set and `databasePath` is non-empty, it calls `delete()` on the database, then on the `-shm` and `-wal` files, and only then calls `FileCopy.copy`. Between the deletes and the end of the copy, the device holds no usable launcher database. If the copy throws there, nothing can bring the old data back, because its directory entries are already gone.

Take a `databasePath` ending in `launcher.db`, with a `launcher.db-wal` beside it, and a backup that stops being readable halfway through. Under the present lines both existing files are deleted, the copy throws, and what remains is either no `launcher.db` or a truncated one, depending on how far `FileCopy.copy` got. Under the new lines the two files become `launcher.db.old` and `launcher.db-wal.old`, the copy throws, the partial `launcher.db` is deleted, and both files return to their original names. With a readable backup, both versions end with the backup at `launcher.db` and no old side files.

I could copy the backup to a temporary file first and swap it in afterwards. That protects the main file, but the old `-wal` and `-shm` must still disappear before the new database is opened, so there would again be a moment when some old files are gone and the swap could fail. Renaming all three files aside treats them as one set and gives the failure path something complete to return to. A rename within one directory is also cheap and duplicates no data.

The work goes into a private `replaceDatabase`, because the block in the restore body is already deeply nested and rollback would bury its intent. The call site keeps its existing condition, so a missing backup file or an empty path still skips the step. The inner `databaseFile != null` check repeats the outer one, so it has no role once the call moves. The file set is the same three names as today, held in a small list of suffixes.

The helper records each rename in `moved` only after it succeeds, and rollback touches only what is in that list. This matters when the second or third rename fails: a file that was never moved is still the original and must not be deleted. A failed rename of an existing file throws an `IOException`, which needs an import. The alternative, carrying on with the copy, would either overwrite the only good database or leave an old `-wal` beside the new file. Missing side files are normal and are simply skipped.

Rollback catches `Throwable` and rethrows it, so the caller still sees the original failure. The surrounding restore code probably turns that into its failed outcome, and nothing there should need to change. If a rename during rollback itself fails, the `.old` file stays on disk instead of being discarded. If there was no database beforehand, `moved` is empty and a partial copy is left behind, as it would be now.

Two limits remain. The old and new databases exist together during the copy, so a nearly full device may fail a restore that used to fit, but it then keeps its old layout. If the process is killed mid-copy, the `.old` files stay behind and nothing picks them up automatically. The next restore deletes such leftovers before renaming, so a stale `-wal.old` can't be mixed with a newer set.

A test should give the helper a temporary directory with distinct contents in the database and its `-wal` file. With a source whose copy throws, both files must keep their contents, no `.old` file may remain, and the exception must reach the caller. With a good source, the database must match the source and neither side file may exist. A third case should start with a stale `-wal.old` and no current `-wal`, and check that a failed copy doesn't bring the stale file back.

@@ -6,7 +6,8 @@
  * is a label-driven state machine: label 0 starts a body, each body sets the label just before a
  * suspending call, and COROUTINE_SUSPENDED is returned when that call suspends. Later resumes
  * continue from the recorded label. Case 13 restores backed-up launcher files and the wallpaper,
- * then restarts the launcher.
+ * then restarts the launcher. The previous launcher database is put back when copying the
+ * backed-up one fails.
  */
 package hyperion
 
@@ -28,6 +29,7 @@
 import android.view.ScrollCaptureSession
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -887,17 +889,10 @@
             // The path comes from the launcher database's helper, and a null or empty path skips
             // the database step.
             val databasePath = AppComponents.get().launcherDatabase().helper().databaseName()
-            // When the path is non-empty and databaseFile is set, the current database and its
-            // SQLite -shm and -wal side files are deleted. The deleted side files cannot be
-            // applied to the copied-in file.
+            // When the path is non-empty and databaseFile is set, the backed-up file takes the
+            // place of the current database. A failed copy leaves the current one in use.
             if (databaseFile != null && databasePath != null && databasePath.length != 0) {
-              val databaseTarget = File(databasePath)
-              databaseTarget.delete()
-              File(databasePath + "-shm").delete()
-              File(databasePath + "-wal").delete()
-              if (databaseFile != null) {
-                FileCopy.copy(databaseFile, databaseTarget)
-              }
+              replaceDatabase(databaseFile, databasePath)
             }
             val bitmap: Bitmap?
             if (wallpaperFile == null) {
@@ -997,4 +992,38 @@
       }
     }
   }
+
+  /**
+   * Copies source to databasePath. The current database and its SQLite -shm and -wal side files are
+   * renamed aside first, so the old side files cannot be applied to the copied-in file. They are
+   * deleted after a successful copy and renamed back when any step throws.
+   */
+  private fun replaceDatabase(source: File, databasePath: String) {
+    val moved = ArrayList<Pair<File, File>>()
+    try {
+      for (suffix in listOf("", "-shm", "-wal")) {
+        val current = File(databasePath + suffix)
+        val aside = File(databasePath + suffix + ".old")
+        // A leftover from an interrupted restore must not be mixed with the current files.
+        aside.delete()
+        if (current.exists()) {
+          if (!current.renameTo(aside)) {
+            throw IOException("Could not set aside " + current.name)
+          }
+          moved.add(Pair(current, aside))
+        }
+      }
+      FileCopy.copy(source, File(databasePath))
+    } catch (e: Throwable) {
+      // Only files that were really moved are put back; the others are still the originals.
+      for ((current, aside) in moved) {
+        current.delete()
+        aside.renameTo(current)
+      }
+      throw e
+    }
+    for ((_, aside) in moved) {
+      aside.delete()
+    }
+  }
 }
